The swipe row rebuilds its snap animation from scratch every time a swipe is released or the menu is closed smoothly. Each time it makes a new animator, sets the duration again and attaches a fresh update listener. Because of that, the "is there an animation to stop?" null check is repeated in the instant-close path and the animated path. The "remember where the finger went down" bookkeeping is also written twice, once in the intercept step and once in the touch step.

Tidy this up so each piece of behaviour lives in one place. The row should look and feel exactly as it does today for every screen that uses it.

Today the layout keeps a nullable `animator` field. Nothing assigns it until the first animated scroll happens. `smoothScrollTo` is the only place that fills it. Each call cancels the old animator if there is one, then calls `ValueAnimator.ofInt(getScrollX(), x)` to build a new one. It sets `ANIM_DURATION`, attaches a new anonymous `AnimatorUpdateListener` that forwards the animated value to `scrollTo`, and starts it. `closeMenu` repeats the same guard, `if (animator != null) animator.cancel();`, before jumping to zero.

So the animator's setup is spread across every call. The guard exists only because the field may still be empty. The same rule, "stop any running snap before moving", is therefore written in two places with a null check each time.

The duration and the listener never change between calls. Only the start and end values do. That points to building the animator once, in the constructor, with its duration and its single update listener. After that the field can be `final` and non-null for the whole life of the view.

`smoothScrollTo` then comes down to three steps: cancel, `setIntValues(getScrollX(), x)`, and start. `closeMenu` comes down to a plain `animator.cancel()` followed by the existing `scrollTo(0, 0)`. The null check is gone from both, because there is no longer a state in which the field is empty.

I prefer this to the other fix the code seems to suggest, a small `cancelAnimation()` helper that keeps the null check and the per-call construction. That helper would merge the two guards into one but keep the real awkwardness. A new object and a new listener would still be created on every release of every row. The duration and listener wiring would still sit in the hot path and not in setup.

Reusing one `ValueAnimator` is a supported pattern on Android. `cancel()` on an animator that never started, or one that already ended, does nothing. `start()` after `cancel()` on the same instance runs it again from the new values. `setIntValues` replaces the values in the existing holder, so the next run interpolates between the new pair only.

The default interpolator is the same whether the animator comes from `new ValueAnimator()` or from `ofInt`. The easing of the snap therefore stays as it is. I also have to check that the update listener cannot fire before any values are set. It only runs while the animator is running, and every `start()` here comes after `setIntValues`, so `getAnimatedValue()` always returns an `Integer`, which is what the cast relies on.

The second duplicate is in the touch handling. Both `onInterceptTouchEvent` and `onTouchEvent` start an `ACTION_DOWN` with `downX = lastX = ev.getX();`. They have to stay separate. The intercept pass sees the down when a child such as a menu button will take the gesture. `onTouchEvent` sees it when no child wants it. Both must reset the same two fields the same way.

A private `startTracking(float x)` beside `smoothScrollTo` gives that reset one home. If more gesture state is ever tracked per down, such as a velocity tracker, it can only be reset in one spot. I am leaving the slop check, the drag clamp and the snap decision inline. Each appears once, and pulling them into one-line helpers would add indirection without removing any repetition.

Nothing public changes. `smoothClose`, `closeMenu` and `setSwipeEnable` keep their signatures and their effects. Callers such as the alarm and remind screens use `smoothClose()` or `closeMenu()` after handling a menu action. Adapter items toggle `setSwipeEnable(false)` and `setSwipeEnable(true)`, and binding code only looks the view up by type. All of these keep working unchanged.

Some examples compare the two versions. Say `menuWidth` is 240 and a release happens with `getScrollX()` at 150. Both versions snap toward `150 > 120 ? 240 : 0`, which is 240, over 200 ms. The only difference is that the old code allocates a fresh animator and listener for that run, and the new code reuses the one it built at construction.

Now take `closeMenu()` on a row that was never swiped. The old code finds `animator` null, skips the cancel, and calls `scrollTo(0, 0)`. The new code cancels an animator that never started, which does nothing, and calls the same `scrollTo(0, 0)`. The row ends at scroll 0 either way.

There is one interleaving to think about. A `smoothClose()` is running, and `closeMenu()` is called before it finishes. In the old code, `cancel()` on the live instance stops further updates, and the jump to zero sticks. In the new code, the same single instance is cancelled, so no later update can pull the row away from zero. Likewise, a new swipe that ends while a snap is still running cancels that snap before retargeting. This matches the old order of cancel then start. The only difference is that there is no new object. No end or cancel listeners are attached, so cancelling a running animator triggers nothing extra.

A test should pin down four things. A release past half the menu width animates to `menuWidth`. A release at or below half animates to 0. `closeMenu()` in the middle of an animation leaves `getScrollX()` at 0 once the remaining frames run. Two releases in quick succession both animate correctly on the reused animator, which proves that restarting after `cancel()` behaves like a fresh run.

@@ -17,11 +17,11 @@
     private static final long ANIM_DURATION = 200;
 
     private final int touchSlop;
+    private final ValueAnimator animator;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
     private float lastX;
-    private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +34,14 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animator = new ValueAnimator();
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -51,7 +59,7 @@
      * Shuts the menu at once.
      */
     public void closeMenu() {
-        if (animator != null) animator.cancel();
+        animator.cancel();
         scrollTo(0, 0);
     }
 
@@ -90,7 +98,7 @@
         if (!swipeEnable) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -109,7 +117,7 @@
         if (!swipeEnable) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTracking(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -126,16 +134,13 @@
         }
     }
 
+    private void startTracking(float x) {
+        downX = lastX = x;
+    }
+
     private void smoothScrollTo(int x) {
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
+        animator.cancel();
+        animator.setIntValues(getScrollX(), x);
         animator.start();
     }
 }
